Assigning the descriptions feature through eSet empties the list before it looks at the new value. Handing an object its own list back therefore wipes it, and a null or a wrongly typed value fails only after the existing children are gone. Children present both before and after are detached and attached again for nothing.

Assignment should leave exactly the given descriptions, each once and in the given order. An unusable value should be refused with the present content untouched. Children that stay should remain attached, so observers hear only of real differences when old and new content overlap.

The trouble sits in the eSet case for feature 0. It calls getDescriptions().clear() and then getDescriptions().addAll((Collection) newValue). The end state is right when newValue is a separate, well-formed collection, but the order of the two calls means that the old content is already gone before anything about the new value is known.

The worst case is aliasing. getDescriptions() hands out the live list, so a caller can read the feature and assign the result straight back. Take a list holding A, B and C. Under the present lines clear() empties it, and since newValue is the same object, addAll receives an empty collection. The object ends up with no descriptions, without any exception. What ought to be a no-op loses data.

Bad values are nearly as unpleasant. With A, B and C in place, eSet(0, null) clears the list and then fails inside addAll. A value that is no Collection at all fails on the cast, which is also evaluated after clear(). A collection with one foreign element is refused by the typed list, probably with an ArrayStoreException, and again A, B and C are already lost. In all three cases the caller gets an exception and an emptied object.

The smallest remedy is to copy newValue into an ArrayList before clearing. That cures the aliasing and the null case, but not the foreign element, and it still detaches every child only to attach most of them again. This is a containment list, so detaching is not free: the child loses its container for a moment, and anyone observing the object sees a bulk removal followed by a bulk addition even if a single description differs. I prefer to work out the difference and apply only that.

So the work splits into two steps. checkedCopy turns the given collection into a private list and throws before the feature's list is touched. replaceDescriptions then takes out what is no longer wanted, and walks the wanted order, moving what is in the wrong place and inserting what is missing. The cast happens on the way into replaceDescriptions, so a value of the wrong kind also fails while the old content is intact.

Here is an overlapping example. The list holds A, B, C and the new value is C, A, D. Today all three children are detached, then C, A and D are added. With the new lines the surplus is just B, which leaves A, C. At index 0 the wanted C is found at position 1 and moved, giving C, A. At index 1 A already fits. At index 2 D is not found and is added there. The result is C, A, D in both cases, but A and C never leave their container. For the self-assignment the surplus is empty, every position matches, and the list is not modified at all.

The walk relies on each element occurring once. A containment list is unique, so addAll probably drops repeats already; checkedCopy does the same explicitly, keeping the first appearance. Without that, a value such as A, A would look up the second A, find it at position 0 and try to move it to index 1, past the end of the list. With it, everything before index i is settled when the loop reaches i, so a lookup finds either a later position or nothing.

When nothing is kept, I stay with clear() and addAll() on purpose. If the surplus is as large as the list itself, old and new content are disjoint, or the list was empty to begin with, and one bulk removal plus one bulk addition is what observers get now. The factory creates this class through its no-argument constructor, so filling a fresh object takes this path and behaves as before. Only overlapping assignments notify differently: a removal for the surplus, then individual moves and additions. Code that counts on one bulk addition in that situation would notice, and that is worth checking among the adapters.

The private copy has a second benefit. If newValue is the live list of another Descriptions object, adding a child here takes it away from there, because a child has one container. Iterating over that shrinking list would be fragile, while the copy is stable. For refusals I use IllegalArgumentException for a null element and ArrayStoreException for a foreign one, which I believe matches the types the list itself raises, though the message texts are my own. The lookups make this quadratic in the number of descriptions, which should be harmless for a list of languages.

Tests should pin down the self-assignment with three children, the reordering from A, B, C to C, A, D including that A and C cause no removal notification, and a value with a repeated element. Three failure tests belong beside them: null, a non-collection, and a collection whose last element is foreign, each asserting that the previous children are still there in order. A final one should move children over from another object's list and check that both lists end up correct.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created list of LanguageDescription objects, owned by this object, as its only
  * feature, ID 0. The typed getter and the reflective eGet, eSet, eUnset and eIsSet all use that
- * same list, and eInverseRemove drops a child from it when the child is detached.
+ * same list, and eInverseRemove drops a child from it when the child is detached. eSet checks the
+ * whole new value first and then changes only what differs, so children that stay are never detached.
  */
 package com.dravera.ie.pascal.languagelibrary.impl;
 
@@ -9,7 +10,10 @@
 import com.dravera.ie.pascal.languagelibrary.LanguageDescription;
 import com.dravera.ie.pascal.languagelibrary.LanguagePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -32,7 +36,7 @@
 
 	/**
 	 * Creates the list on first access, as a containment list for feature 0 that accepts only
-	 * LanguageDescription.
+	 * LanguageDescription. The list is live, and eSet also accepts it as its own new value.
 	 */
 	public EList getDescriptions() {
 		if (descriptions == null) {
@@ -40,6 +44,27 @@
 					0);
 		}
 		return descriptions;
+	}
+
+	/**
+	 * Copies the given collection into a separate list, each description once and in the order of
+	 * first appearance. Throws if an element is null or is not a LanguageDescription.
+	 */
+	private static List checkedCopy(Collection newValue) {
+		List copy = new ArrayList(newValue.size());
+		for (Iterator elements = newValue.iterator(); elements.hasNext();) {
+			Object element = elements.next();
+			if (element == null) {
+				throw new IllegalArgumentException("A language description must not be null");
+			}
+			if (!(element instanceof LanguageDescription)) {
+				throw new ArrayStoreException(element.getClass().getName());
+			}
+			if (!copy.contains(element)) {
+				copy.add(element);
+			}
+		}
+		return copy;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
@@ -63,10 +88,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Clears the list, then adds the given collection, so the list ends up holding
-				// exactly that collection's elements.
-				getDescriptions().clear();
-				getDescriptions().addAll((Collection) newValue);
+				// The list ends up holding exactly the given collection's elements, in their order.
+				replaceDescriptions((Collection) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -90,4 +113,35 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes the list hold the given descriptions in the given order. Nothing is changed if the
+	 * collection is not acceptable, and children that are kept stay attached.
+	 */
+	private void replaceDescriptions(Collection newValue) {
+		// The copy also protects against a live list that shrinks while children move over here.
+		List wanted = checkedCopy(newValue);
+		EList current = getDescriptions();
+		List surplus = new ArrayList(current);
+		surplus.removeAll(wanted);
+		if (surplus.size() == current.size()) {
+			// No child is kept, so one bulk removal and one bulk addition are enough.
+			current.clear();
+			current.addAll(wanted);
+			return;
+		}
+		if (!surplus.isEmpty()) {
+			current.removeAll(surplus);
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			// Everything before i is already in place.
+			Object description = wanted.get(i);
+			int position = current.indexOf(description);
+			if (position < 0) {
+				current.add(i, description);
+			} else if (position != i) {
+				current.move(i, position);
+			}
+		}
+	}
+
 }
